Header names in HTTP are case-insensitive, but the header map for a request treats them as exact strings. If a request's extra headers carry a lowercase "cookie" entry, its cookies are never merged into the rebuilt Cookie value, and the outgoing map ends up with two cookie headers that disagree. Static headers that differ from an extra header only in case do not replace it either, so both spellings are sent. The built map should hold one entry per header name whatever its spelling. The precedence the file already documents should hold in every case.

Today handleHeadersAndCookies builds its map in three steps. It copies the request's extra headers into a HashMap with putAll, copies the static headers from Net.getStaticHeaders over them with another putAll, and then puts "X-Wap-Proxy-Cookie" and "Cookie". The documented rule is that static headers beat extra headers, and that the two fixed headers beat both. That rule is carried entirely by HashMap key equality, and key equality is exact string equality. HTTP header names are not case-sensitive, so the rule only holds when both sides happen to spell a name identically.

The cookie path has the same blind spot. getCookies looks up the request's own cookie string with extHeaders.get("Cookie"). An extra header spelled "cookie" or "COOKIE" returns null there, so those cookies never reach mergeCookies. The rebuilt value holds only the stored cookies. Meanwhile putAll has already copied the lowercase entry into the map. The final put of "Cookie" does not displace it, so the map carries two cookie headers with different contents. What the server then sees depends on how the network layer flattens the map, probably with both headers or an unpredictable one winning.

Here is a concrete case. Suppose the stored cookies for the URL are ["a=1", "b=2"] and the extra headers are {"cookie": "a=3; c=4"}. Under the present lines getCookies merges nothing and returns "a=1; b=2". The map then contains "cookie" mapped to "a=3; c=4" and "Cookie" mapped to "a=1; b=2". The a=3 override the caller asked for is lost from the header the code controls. Under the new lines the lowercase entry is found and merged, so the value is "a=3; b=2; c=4". The map holds a single "Cookie" entry with that value.

A second case involves no cookies at all. The extra headers are {"user-agent": "custom"} and the static headers are {"User-Agent": "app"}. Today the map keeps both keys, which contradicts the comment saying static headers win. With case-insensitive placement only "User-Agent" mapped to "app" survives, which is the documented precedence.

I want the fix to keep the map itself a plain HashMap keyed by the spelling that finally wins. Callers downstream probably read or iterate it as an ordinary map, and some may look up "Cookie" by exact name. One alternative is a TreeMap with String.CASE_INSENSITIVE_ORDER. That would change the concrete type, change iteration order, and reject null keys, which the present HashMap accepts from putAll. Another alternative is to lowercase every name on the way in. That would rewrite header spellings a server or proxy might be picky about, and it would turn "Cookie" into "cookie" for any caller that reads the result. Removing case-variant keys before each put avoids all of that. The last writer decides both the value and the spelling, and everything else about the map stays as it is.

So I introduce one small placement helper. Given a map, a name and a value, it walks the key set with an Iterator, removes every key that equalsIgnoreCase the name, and then puts the entry. A second helper applies that helper to every entry of a source map and does nothing for a null source. That replaces the two null-checked putAll blocks without changing when they contribute. The two fixed headers go through the same placement helper, so a static "x-wap-proxy-cookie" or an extra "cookie" no longer survives beside them. The names "Cookie" and "X-Wap-Proxy-Cookie" become private constants so the lookup and the placement cannot drift apart. Their values and spellings are exactly what the map carried before.

For the cookie side, a third helper returns the values of every entry whose name matches "Cookie" in any case. A null map yields an empty list. getCookies calls mergeCookies once per value. If the extra headers hold only an exact "Cookie" entry, this is one call with the same string as before, so the result is unchanged. If they hold none, there are no calls. Before, that case passed null, which mergeCookies ignores anyway, so the result is again unchanged. A null value stored under a cookie name is also still ignored by mergeCookies.

An edge case arises when the extra headers hold more than one spelling, say both "Cookie" and "cookie". All of them are merged, in the map's iteration order, so on a cookie-name clash between them the later one wins. For a HashMap that order is unspecified, and for a LinkedHashMap it is insertion order. I think that is acceptable: a caller that sends two conflicting spellings has no defined intent, and merging both is better than silently dropping one. Against the stored cookies the precedence is unchanged, because every extra value is merged after the stored list is loaded.

Null keys need one line of care. putAll used to copy a null-keyed entry from either map, and HashMap allows it. The placement helper skips the case-insensitive sweep when the name is null and simply puts it, so such an entry still passes through. Inside the sweep, calling equalsIgnoreCase on the non-null name with a null key returns false, so a null key is never removed by accident. The lookup helper is only ever called with the non-null cookie constant, so it needs no such branch.

Every method in this class opens with the PatchProxy prologue and returns the proxied result when it is supported, so the new helpers follow suit. They take fresh method ids after the existing 65002 to 65006 and declare their parameter classes and return type the same way. Whether 65007 to 65009 are free in the patch id space is probably fine, since the ids here run consecutively, but that still has to be checked before shipping. The file's header comment describes the merge rules and must now mention that names are compared without regard to case. The comments inside getCookies and handleHeadersAndCookies currently talk about "the" Cookie header and a missing header passing null, and both need rewording. Adding java.util.Iterator to the imports is the only new dependency.

Several things are deliberately left as they are. mergeCookies still compares cookie names case-sensitively, because cookie names, unlike header names, are case-sensitive. getUrl and extractServerDate are untouched. The existing call into extractServerDate from the network layer passes a date string and gets the same behaviour. handleHeadersAndCookies keeps its signature and return type, and getCookies keeps its signature.

Tests should pin down a few cases. First, an extra lowercase "cookie" is merged and does not appear as a second key. Second, a static header beats an extra header that differs only in case, and the static spelling is kept. Third, "X-Wap-Proxy-Cookie" stays "none" even when either map carries a differently cased variant. Fourth, the exact-case behaviour is unchanged: stored ["a=1", "b=2"] with "Cookie" mapped to "a=3; c=4" still yields "a=3; b=2; c=4". Fifth, a null extra-header map, a null static map and a null-keyed entry all still work without exceptions. Sixth, the resulting map has exactly one key for each case-insensitive name.

@@ -1,11 +1,13 @@
 /*
  * Builds the header map for a request described by an InputBase and records the server's clock
  * from response dates. Extra headers from the request are laid down first, the global static
- * headers overwrite them, and then the Cookie header is rebuilt. The new Cookie value merges the
- * stored cookies for the query-less URL and request class with any Cookie value in the extra
- * headers, and the extra headers win on a name clash. Every method first asks PatchProxy with
- * changeQuickRedirect and, when the result reports it is supported, returns that result instead of
- * running its own body.
+ * headers overwrite them, and then the Cookie header is rebuilt. Header names are compared without
+ * regard to case, as HTTP requires, so a later header replaces an earlier one whatever its
+ * spelling and the map never carries two spellings of one name. The new Cookie value merges the
+ * stored cookies for the query-less URL and request class with every Cookie value in the extra
+ * headers, in any spelling, and the extra headers win on a name clash. Every method first asks
+ * PatchProxy with changeQuickRedirect and, when the result reports it is supported, returns that
+ * result instead of running its own body.
  */
 package com.dradenor.yike.mvp.container.signal.v2.net.request;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +33,8 @@
 
 public class HeadersAndCookiesAssistant {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String HEADER_COOKIE = "Cookie";
+    private static final String HEADER_WAP_PROXY_COOKIE = "X-Wap-Proxy-Cookie";
     /**
      * Parses an HTTP date string with Apache's DateUtils and stores its time in milliseconds as
      * the server date; a null string, or one that fails to parse, leaves the stored value
@@ -58,10 +63,13 @@
             cookieHeaders = new ArrayList<>();
         }
         Map<String, String> extHeaders = inputBase.getExtHeaders();
-        // The request's own Cookie header is merged last, so its cookies replace stored ones of
-        // the same name; a missing header passes null, which mergeCookies ignores. Example: stored
-        // ["a=1", "b=2"] with "a=3; c=4" joins to "a=3; b=2; c=4".
-        mergeCookies(cookieHeaders, extHeaders != null ? extHeaders.get("Cookie") : null);
+        // The request's own Cookie headers are merged last, so their cookies replace stored ones
+        // of the same name. Every entry whose name matches Cookie in any case is merged, in the
+        // map's iteration order; a null value is ignored by mergeCookies. Example: stored
+        // ["a=1", "b=2"] with "cookie" -> "a=3; c=4" joins to "a=3; b=2; c=4".
+        for (String cookieHeader : getHeaderValues(extHeaders, HEADER_COOKIE)) {
+            mergeCookies(cookieHeaders, cookieHeader);
+        }
         return TextUtils.join("; ", cookieHeaders);
     }
     private static String getUrl(InputBase inputBase) {
@@ -78,21 +86,61 @@
             return (Map) result.result;
         }
         Map<String, String> hashMap = new HashMap<>();
-        Map<String, String> extHeaders = inputBase.getExtHeaders();
-        if (extHeaders != null) {
-            hashMap.putAll(extHeaders);
+        // Extra headers go in first; two spellings of one name among them collapse to one entry.
+        putAllHeaders(hashMap, inputBase.getExtHeaders());
+        // Static headers are put after the extra headers, so they win when both define the same
+        // name, even when the two spell it in different case.
+        putAllHeaders(hashMap, Net.getStaticHeaders());
+        // These two are set last and replace any entry of the same name in any case from either
+        // map; the Cookie value already holds the extra headers' Cookie values, merged in by
+        // getCookies.
+        putHeader(hashMap, HEADER_WAP_PROXY_COOKIE, "none");
+        putHeader(hashMap, HEADER_COOKIE, getCookies(inputBase));
+        return hashMap;
+    }
+    // Copies every entry of source into headers through putHeader; a null source adds nothing.
+    private static void putAllHeaders(Map<String, String> headers, Map<String, String> source) {
+        if (PatchProxy.proxy(new Object[]{headers, source}, null, changeQuickRedirect, true, 65007, new Class[]{Map.class, Map.class}, Void.TYPE).isSupported) {
+            return;
         }
-        // Static headers are put after the extra headers, so they win when both define the same
-        // name.
-        Map<String, String> staticHeaders = Net.getStaticHeaders();
-        if (staticHeaders != null) {
-            hashMap.putAll(staticHeaders);
+        if (source != null) {
+            for (Map.Entry<String, String> entry : source.entrySet()) {
+                putHeader(headers, entry.getKey(), entry.getValue());
+            }
         }
-        // These two are set last and overwrite any same-named entries from either map; the Cookie
-        // value already holds the extra headers' Cookie, merged in by getCookies.
-        hashMap.put("X-Wap-Proxy-Cookie", "none");
-        hashMap.put("Cookie", getCookies(inputBase));
-        return hashMap;
+    }
+    // Puts the header after removing every entry whose name differs from it only in case; a null
+    // name is stored as it is, as HashMap allows.
+    private static void putHeader(Map<String, String> headers, String name, String value) {
+        if (PatchProxy.proxy(new Object[]{headers, name, value}, null, changeQuickRedirect, true, 65008, new Class[]{Map.class, String.class, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (name != null) {
+            Iterator<String> iterator = headers.keySet().iterator();
+            while (iterator.hasNext()) {
+                if (name.equalsIgnoreCase(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+        }
+        headers.put(name, value);
+    }
+    // Returns the values of every entry whose name matches the given one in any case, in the
+    // map's iteration order; a null map gives an empty list.
+    private static List<String> getHeaderValues(Map<String, String> headers, String name) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{headers, name}, null, changeQuickRedirect, true, 65009, new Class[]{Map.class, String.class}, List.class);
+        if (result.isSupported) {
+            return (List) result.result;
+        }
+        List<String> values = new ArrayList<>();
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (name.equalsIgnoreCase(entry.getKey())) {
+                    values.add(entry.getValue());
+                }
+            }
+        }
+        return values;
     }
     // Adds each cookie of the header string; a cookie whose name is already in the list replaces the first such entry.
     public static void mergeCookies(@NonNull List<String> list, @NonNull String cookies) {
